On the shop management screen, the shop logo, name, description and edit icon are all written twice for every shop info value that arrives. The two code paths load the logo in different ways, so two image requests compete for one view, and a change to the header has to be made twice.

Each value should fill the header once, from a single place, with the logo loaded the way that takes effect last today. Names, descriptions, the "未设置" placeholder, the edit icon rule and the refresh behaviour must stay as they are.

The header of this screen is driven by the `shopInfo` LiveData, and the class registers two observers on it, one in `initData` and one in `initListener`. Both use the activity as lifecycle owner, so both are active at the same times and both receive every value. Each writes `tvTitle`, `tvEdit`, the visibility of `ivEditImage` and the logo in `ivHeadImage`. Nothing distinguishes their roles, because they are two copies of the same rendering code.

The copies differ in one respect. The `initData` observer calls `Glide.with(this).load(it.company_logo).into(binding.ivHeadImage)`, while the `initListener` observer calls `loadImage(this, it.company_logo, binding.ivHeadImage)`. Both target the same `ImageView`, so one delivery starts two loads and the later one decides what the user sees. The text assignments are harmless repeats, but the logo depends on the order in which the observers were registered, which is a fragile thing to rely on.

There is also a maintenance cost. The placeholder "未设置" is spelled four times, and the rule for the edit icon is written out in full twice. Somebody who changes the rule in one observer only would see the other one overwrite it, or overwrite the other without noticing. The comments explaining the placeholder and the icon sit only in the `initData` copy, so a reader who lands in `initListener` misses them.

I first have to decide which observer survives. The comment above `mViewModel.getShopInfo()` says that the first load is requested only after both observers are registered, and that request sits in `initListener`. For the comment to be true, `initData` must run before `initListener`. LiveData dispatches to its observers in registration order, so the `loadImage` call comes second and is the one that takes effect. Keeping the `initListener` observer therefore preserves the final logo. I infer that order from the comment, so the call order in the base activity still has to be checked.

Keeping the `initData` observer instead would give the same texts, but it would drop whatever `loadImage` adds to a plain Glide request. It probably applies project defaults such as a placeholder or error image, and losing those would be a visible change. Moving the observer to `initData` with `loadImage` inside would also work, but then the observer, the event subscription and the first request would be spread over two methods again. In `initListener` they stand together in the order that matters. Without its observer, `initData` would only call `super`, so the override can go, and the direct Glide import goes with it.

Removing one copy fixes the double work, but I also want the rules for the header to have names. I plan `showShopName` for the title and `showShopDescription` for the description together with its icon, because the icon depends on the description and on nothing else. Both use a small `textOrUnset` helper, which returns the value or the `UNSET_TEXT` constant. The constant is private in the companion object, so the public surface of the class does not grow.

The helpers take `CharSequence?` rather than the whole shop info object. `TextUtils.isEmpty` and the `text` property of a `TextView` both work with that type, and a null has to be accepted because the present check treats null and empty alike. Passing single fields also keeps the helpers independent of the model class. The logo call stays inside the observer, since it is a single line and needs no rule of its own.

Take a value whose `shop_name` is an empty string and whose `shop_desc` is "Open daily". Today the first observer sets `tvTitle` to "未设置", sets `tvEdit` to "Open daily", hides `ivEditImage` with `View.GONE` and starts a Glide load, and then the second observer does all of this again through `loadImage`. With the single observer, the title becomes "未设置", the description becomes "Open daily" and the icon becomes `View.GONE`, each exactly once, and one `loadImage` call is made. The result in the text views and the icon is identical.

Now take a `shop_name` of "Corner Shop" and a null `shop_desc`. Both present observers show "Corner Shop" as the title, "未设置" as the description and `View.VISIBLE` for the icon. The new path gives the same, because `textOrUnset(null)` returns the placeholder and `showShopDescription` tests the raw description, not the text it has just shown. That detail matters: testing the displayed text would never find it empty, so the icon would never appear. A description made only of spaces counts as set in both versions, because `TextUtils.isEmpty` does not trim, and I do not want to alter that here.

Refreshing keeps its path. A post to "notify_shop_info" still calls `onRefresh`, which still calls `getShopInfo(true)`, and the resulting value reaches the remaining observer. If the view model outlives a recreated activity and already holds a value, that value is delivered to the new observer once it becomes active, so the header still fills before the next response arrives. The first request remains the last statement of `initListener`, after the observer and the event subscription.

Two comments become false and need mending. The overview at the top describes a second observer in `initData` and two ways of loading the logo, and the comment above the first request speaks of both observers. The "main" module opens this screen through `ShopManagementActivity.goHere()` from a fragment and from another activity. That function keeps its name, its empty parameter list and its behaviour, so those callers need no change.

A test should supply a fake view model with a controllable `shopInfo` and check the header for a full value, for an empty name and for a null or empty description. It should also go from an empty description to a filled one and back, since the icon has to follow in both directions. The most direct guard against this problem returning is to check that `shopInfo` has a single registered observer, or that one delivered value leads to one image request. The call order in the base class deserves a manual check of the logo as well, because that is the only place where the two present paths could look different.

@@ -1,10 +1,11 @@
 /*
  * Shows a store management hub with a header (logo, shop name, description) filled from the view
- * model's shopInfo LiveData, plus entries that each open another screen. initListener registers a
- * shopInfo observer, subscribes to the "notify_shop_info" event key so any post triggers
- * onRefresh, and then requests the info. initData registers a second observer on the same
- * LiveData, so both observers render the same fields, one loading the logo through Glide and one
- * through loadImage. The LoadingLayout from getMultiplesStatusView is the status view this screen
+ * model's shopInfo LiveData, plus entries that each open another screen. initListener registers
+ * the only shopInfo observer, subscribes to the "notify_shop_info" event key so any post triggers
+ * onRefresh, and then requests the info. That observer is the one place that fills the header: the
+ * logo goes through loadImage, while showShopName and showShopDescription write the texts and
+ * share one placeholder for empty values.
+ * The LoadingLayout from getMultiplesStatusView is the status view this screen
  * exposes through MultiplesStatusViewInterface.
  */
 package com.jaldabex.module.storemg.activity
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.ddgl.activity.DdglPSTemplateActivity
@@ -36,6 +36,9 @@
     MultiplesStatusViewInterface {
     override val binding by viewBinding<StoremgActivityShopmanageBinding>()
     companion object {
+        // Shown in the header in place of a shop name or description that is null or empty.
+        private const val UNSET_TEXT = "未设置"
+
         // Starts the screen with an empty bundle, because it reads no extras.
         fun goHere() {
             val bundle = Bundle()
@@ -75,42 +78,21 @@
 
     }
 
-    override fun initData() {
-        super.initData()
-        mViewModel.shopInfo.observe(this) {
-            Glide.with(this).load(it.company_logo).into(binding.ivHeadImage)
-            // A null or empty name shows the "未设置" placeholder instead of blank text.
-            binding.tvTitle.text = if (TextUtils.isEmpty(it.shop_name)) "未设置" else it.shop_name
-            binding.tvEdit.text = if (TextUtils.isEmpty(it.shop_desc)) "未设置" else it.shop_desc
-            // The edit icon appears only while the description is empty, and it hides once a
-            // description is set.
-            if (TextUtils.isEmpty(it.shop_desc)) {
-                binding.ivEditImage.visibility = View.VISIBLE
-            } else {
-                binding.ivEditImage.visibility = View.GONE
-            }
-        }
-    }
-
     override fun initListener() {
         super.initListener()
+        // The only shopInfo observer, so each delivered value fills the whole header once.
         mViewModel.shopInfo.observe(this) {
             loadImage(this, it.company_logo, binding.ivHeadImage)
-            binding.tvTitle.text = if (TextUtils.isEmpty(it.shop_name)) "未设置" else it.shop_name
-            binding.tvEdit.text = if (TextUtils.isEmpty(it.shop_desc)) "未设置" else it.shop_desc
-            if (TextUtils.isEmpty(it.shop_desc)) {
-                binding.ivEditImage.visibility = View.VISIBLE
-            } else {
-                binding.ivEditImage.visibility = View.GONE
-            }
+            showShopName(it.shop_name)
+            showShopDescription(it.shop_desc)
         }
         // The String payload is ignored, so any post to this key causes a refetch through
         // onRefresh.
         LiveEventBus.get("notify_shop_info", String::class.java).observe(this) {
             onRefresh()
         }
-        // The first load is requested only after both observers and the event subscription are
-        // registered.
+        // The first load is requested only after the shopInfo observer and the event subscription
+        // are registered.
         mViewModel.getShopInfo()
     }
 
@@ -122,6 +104,35 @@
     }
 
     /**
+     * Shows the shop name in the header, or the placeholder while no name is set.
+     */
+    private fun showShopName(name: CharSequence?) {
+        binding.tvTitle.text = textOrUnset(name)
+    }
+
+    /**
+     * Shows the shop description in the header, or the placeholder while no description is set.
+     *
+     * The edit icon appears only while the description is empty, and it hides once a description
+     * is set. The check uses the raw description, because the displayed text is never empty.
+     */
+    private fun showShopDescription(desc: CharSequence?) {
+        binding.tvEdit.text = textOrUnset(desc)
+        if (TextUtils.isEmpty(desc)) {
+            binding.ivEditImage.visibility = View.VISIBLE
+        } else {
+            binding.ivEditImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder if the value is null or empty.
+     */
+    private fun textOrUnset(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) UNSET_TEXT else value
+    }
+
+    /**
      * Refreshes call getShopInfo with true, while the first load at startup uses the no-argument
      * call.
      */
